The WeChat sign-in tests run token refresh, expired tokens and a cancelled sign-in in one method. The cancel check can pass on the failure dialog left by the expired tokens, so it proves nothing about cancelling. Each situation should be its own case. A refusal should count only if it brings up its own tip, opens no further screen and leaves the login token unchanged. A wrong SMS code should likewise bind nobody. Also cover valid tokens being kept, an already bound user signing in after a refresh, and a new attempt after cancelling.

The weak spot is the end of the long token test. It sets both stored tokens to "expired", taps the login button, lets WeChat answer and waits for a dialog with the failure text. Then, in the same method, it taps again, answers with a null code and ERR_USER_CANCEL, idles the main looper once and compares the tip with the same text. Nothing between those two halves clears the dialog that the first half brought up.

That matters because tips() reads whatever ShadowDialog.getLatestDialog() returns. If the app ignores a cancelled sign-in entirely, the latest dialog is still the one from the expired tokens, tips() returns "微信数据获取失败" and the assertion passes. So today the cancel step is green whether or not the app reacts to it. The single idle() call makes this worse, since it does not wait for any dialog at all.

There is a second way the step can mislead me. The stored tokens are still expired when the cancel arrives, so even a genuinely new dialog may be caused by the tokens and not by the cancellation. Clearing the dialog alone is therefore not enough. The cancel case should start without a setup that is already known to fail, which means it belongs in a test method of its own.

For the dialog itself I want one helper that ties a tip to the action that causes it. It resets ShadowDialog, runs the action, waits until a dialog with tv_content is there and returns the text. I considered remembering the previous dialog and waiting for a different object, but an app may show the same dialog instance again, and such a comparison would then wait for something that never happens. Resetting the shadow has no such trouble, and the condition I wait on stays the one the tests already use.

Take the cancel case with an app that does nothing on ERR_USER_CANCEL. Under the present lines the sequence gives the old dialog, the text "微信数据获取失败" and a pass. Under the new lines getLatestDialog() is null after the reset and stays null, so the wait is never satisfied. I still have to check how idleUntil behaves when it runs out of time, but even if it merely returned, tips() would then dereference a null dialog and the test would fail. Either way the silence becomes visible.

A tip is also only half of a refusal. The app could show the failure text and still open the next screen or store a login token. So a second helper taps the button, delivers the answer, collects the tip and then checks that no started activity is waiting and that the "token" preference holds what it held before. I compare with the earlier value and not with an empty string, because the expired case signs in once beforehand and I do not want to assume what that step leaves in the preference.

The check for a started activity needs some care with more than one login screen alive. Every tap builds a new LoginActivity and none is destroyed here, so an older one probably still hears the answer, and a sign-in following another may leave an extra intent behind. In the expired case only one successful sign-in happens before the refusal and its intent is taken off the queue, so assertNull is sound there. This is one more reason not to keep refresh and expiry in the same method, where a leftover intent could disturb the check.

The wrong SMS code has the same gap. With "000000" typed, the present lines check only the text "验证码错误或已失效" and go on to bind properly. An app that complained but bound the phone anyway would get past them. I route the click through the same tip helper, then require that bind has no next screen and that user(mobile) is null. That lookup returns null when no stored user has the mobile, and the account for a new phone is probably created only on a successful binding, so null is the right expectation before the correct code is entered.

The refresh case needs a counterpart. It asserts that the refresh token differs after a sign-in with an expired access token, but an app that replaced both tokens on every sign-in would satisfy that too. A case with two sign-ins and nothing expired in between pins the other side: for "acct0704" the access and refresh tokens after the second sign-in must equal those after the first. I expect the app to behave so, since the refresh is described as the answer to an expired token, but that should be confirmed when the test first runs.

The refresh case itself gains one assertion, that the stored access token is no longer "expired". The existing comparison looks at the refresh token only, so an app that stored the new refresh token but kept the dead access token would pass and then have to refresh on every later sign-in. The existing assertions there stay, and the account remains "acct0703".

Refreshing also has to preserve who the user is, and the present case cannot show that, because its user is unbound and simply lands on the binding screen again. I therefore bind "acct0781" to a phone, clear the login token, expire the access token and sign in once more. The result should be InterestFragment, not the binding screen, and the phone's user should still carry "union-acct0781". I pick a number well apart from the others because the user store is probably shared between tests.

For the cancelled sign-in I also want the way out to work. After the refusal the stored WeChat tokens should be what they were, and a fresh attempt that WeChat approves should reach BindingPhoneActivity with a refresh token stored. I do not add the separate code for a user who denies the authorization, since I do not know which text the app shows for it and guessing one would pin nothing useful. If the cancel case fails on an isolated run, that is a real finding about the app which the old arrangement would have concealed.

Outside this class the onboarding tests use user, bindScreen and bindWithCode, so those keep their signatures and behaviour, and the new helpers sit next to them. tips() also stays, as the tip helper builds on it. Every dialog text compared today is still compared, only now against a dialog that the action under test has produced. The sole new import is assertNull, and ShadowDialog.reset() comes from the shadow class already in use.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,12 +62,30 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Taps 微信登录 and lets WeChat answer; checks that this signs nobody in and returns the tip shown instead. */
+    static String weChatRefusal(String code, int errCode) {
+        String token = SPUtils.getInstance().getString("token");
+        LoginActivity login = tapWeChat();
+        String tips = tipsAfter(() -> weChatAnswers(code, errCode));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+        return tips;
+    }
+
     static Store.User user(String mobile) {
         return standIn.store().users.values().stream().filter(u -> mobile.equals(u.mobile)).findFirst().orElse(null);
     }
 
     static String tips() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** The text of the tips dialog that {@code action} brings up; a dialog shown before it does not count. */
+    static String tipsAfter(Runnable action) {
+        ShadowDialog.reset();
+        action.run();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
+        return tips();
     }
 
     /** The phone-binding screen that new WeChat user {@code code} is sent to, with the mobile typed and a code requested. */
@@ -104,9 +123,10 @@
         String mobile = "13900000702";
         BindingPhoneActivity bind = bindScreen("acct0702", mobile);
         ((EditText) bind.findViewById(R.id.et_vif)).setText("000000");
-        find(bind.getWindow().getDecorView(), Button.class, 0).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
-        assertEquals("验证码错误或已失效", tips());
+        assertEquals("验证码错误或已失效", tipsAfter(() -> find(bind.getWindow().getDecorView(), Button.class, 0).performClick()));
+        // the refused code binds nobody and leads nowhere
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        assertNull(user(mobile));
         shot(bind, "acct-bind-refused");
         Intent auth = bindWithCode(bind, standIn.smsCode(mobile));
         assertEquals(AuthFragment.class.getCanonicalName(), auth.getStringExtra("fragment"));
@@ -118,7 +138,21 @@
     }
 
     @Test
-    public void weChatTokenIsRefreshedOrTheSignInFails() {
+    public void validWeChatTokenIsKept() {
+        weChatSignIn("acct0704");
+        String access = SPUtils.getInstance().getString("wx_access_token");
+        String refresh = SPUtils.getInstance().getString("wx_refresh_token");
+        assertFalse(access.isEmpty());
+        assertFalse(refresh.isEmpty());
+        // nothing has expired: the next sign-in uses the stored tokens as they are
+        Intent next = weChatSignIn("acct0704");
+        assertEquals(BindingPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(access, SPUtils.getInstance().getString("wx_access_token"));
+        assertEquals(refresh, SPUtils.getInstance().getString("wx_refresh_token"));
+    }
+
+    @Test
+    public void expiredWeChatTokenIsRefreshed() {
         weChatSignIn("acct0703");
         String refresh = SPUtils.getInstance().getString("wx_refresh_token");
         assertFalse(refresh.isEmpty());
@@ -127,19 +161,39 @@
         Intent next = weChatSignIn("acct0703");
         assertEquals(BindingPhoneActivity.class.getName(), next.getComponent().getClassName());
         assertNotEquals(refresh, SPUtils.getInstance().getString("wx_refresh_token"));
-        // both have expired
+        assertNotEquals("expired", SPUtils.getInstance().getString("wx_access_token"));
+    }
 
+    @Test
+    public void boundUserSignsInWithRefreshedWeChatToken() {
+        String mobile = "13900000781";
+        BindingPhoneActivity bind = bindScreen("acct0781", mobile);
+        bindWithCode(bind, standIn.smsCode(mobile));
+        SPUtils.getInstance().put("token", "");
+        SPUtils.getInstance().put("wx_access_token", "expired");
+        // the refreshed token still stands for the same WeChat user, who need not bind again
+        assertEquals(InterestFragment.class.getCanonicalName(), weChatSignIn("acct0781").getStringExtra("fragment"));
+        assertEquals("union-acct0781", user(mobile).openId);
+    }
+
+    @Test
+    public void signInFailsWhenBothWeChatTokensHaveExpired() {
+        weChatSignIn("acct0705");
         SPUtils.getInstance().put("wx_access_token", "expired");
         SPUtils.getInstance().put("wx_refresh_token", "expired");
-        tapWeChat();
-        weChatAnswers("acct0703", 0);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
-        assertEquals("微信数据获取失败", tips());
+        assertEquals("微信数据获取失败", weChatRefusal("acct0705", 0));
+    }
 
-        // the user cancels in WeChat
-        tapWeChat();
-        weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("微信数据获取失败", tips());
+    @Test
+    public void cancelledWeChatSignInCanBeTriedAgain() {
+        String access = SPUtils.getInstance().getString("wx_access_token");
+        String refresh = SPUtils.getInstance().getString("wx_refresh_token");
+        assertEquals("微信数据获取失败", weChatRefusal(null, BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals(access, SPUtils.getInstance().getString("wx_access_token"));
+        assertEquals(refresh, SPUtils.getInstance().getString("wx_refresh_token"));
+        // the user taps again and agrees this time
+        Intent next = weChatSignIn("acct0706");
+        assertEquals(BindingPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(SPUtils.getInstance().getString("wx_refresh_token").isEmpty());
     }
 }
